Binding the offline-save switch row can tell the shared checked-change listener that the user flipped the switch when nobody touched it. When a recycled row is rebound, its switch is set to the new checked value while the listener from the previous bind is still attached, so a row going from checked to disabled, or from unchecked to selected, reports a change. The switch row should bind its state silently and report only real user toggles. The row's enabled and disabled looks should also stay consistent with each other.

Today setContent splits into two branches on state.enabled, and each repeats the same steps: it sends the "state_results" broadcast, sets the visibility of the unavailable note, sets the checked state, enables or disables the switch, sets or clears the checked-change listener, and colours the label. The important detail is the order. Both branches call setChecked before they touch the listener. A holder is reused across binds, so the listener attached by an earlier enabled bind is still on the switch when the next bind runs.

CompoundButton notifies its listener whenever setChecked actually changes the value. Take a row last bound as enabled and selected: the switch is checked and the shared listener is attached. If it is rebound as disabled, the else branch calls setChecked(false) first, and the listener receives onCheckedChanged with false. Only then is the listener set to null. If a row last bound as enabled and unselected is rebound as enabled and selected, setChecked(true) goes to the still-attached listener, which receives true. In both cases the listener, which the adapter shares across the list, reacts to a bind as if the user had toggled offline saving. A first bind on a fresh holder is harmless only because no listener is attached yet.

The fix is to detach the listener before any checked-state change, then bind the value, then reattach the listener only when the row is enabled. Once the order is right, the two branches differ only in their values. The checked state is state.selected when enabled and false otherwise, which is the same as state.enabled && state.selected. Visibility, enabled flag, listener and colour each depend only on the enabled flag. So I rewrite setContent as one path: send the broadcast once, clear the listener, set the checked value, and pass the enabled flag to a small private helper that applies availability. That helper holds the enabled/disabled mapping in one place, so the text colour and the listener can no longer drift apart between the branches.

An alternative is to keep the two branches and just move setOnCheckedChangeListener above setChecked in each. That fixes the bug, but it keeps two copies of the same sequence, and the ordering rule has to be remembered twice. Guarding inside the listener with a "binding" flag would be worse: the listener is shared and lives elsewhere, and the holder should not need it to know about binds.

What must stay the same: the "state_results" broadcast still goes out exactly once on every bind, including rebinds, and is still sent through LocalBroadcastManager with toolTip as the context. The colours are still ssBlack when enabled and mediumGray when disabled, read through itemView's resources with the same getColor call. The unavailable note is still GONE when enabled and VISIBLE when disabled. A disabled switch still shows unchecked, is locked, and keeps no listener. The constructor signature the adapter uses does not change. The one change a caller can notice is that the shared listener is no longer invoked during binding, and that is the point. I also update the class header and the comments that describe the branches, since there are no branches any more, and I document on the listener field when it is attached.

With the new lines, the checked-to-disabled rebind runs as follows: the listener is cleared, setChecked(false) changes the value but has nobody to notify, and then availability is applied with the listener left null. The unchecked-to-selected rebind clears the listener, sets true silently, and then reattaches the listener because enabled is true. A later real tap reaches the listener as before.

A test should bind one holder twice with a mock listener, first enabled and selected and then disabled, and verify that the listener is never called and that the switch ends unchecked and disabled. It should also bind enabled and unselected, then enabled and selected, verify no callback, and then perform a click to confirm the listener does fire for a real toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds the offline-save switch row: an enabled state shows a live switch wired to the shared
  * listener, while a disabled state greys the row, unchecks and locks the switch, and shows the
- * unavailable note.
+ * unavailable note. The listener is detached while the checked state is bound, so binding a
+ * row (including a recycled one) never reports a change the user did not make.
  */
 package com.zenvinor.android.ui.mylearning.location.recycler;
 
@@ -19,6 +20,10 @@
 public class ChangeSetLocationOfflineSwitchVH extends BaseViewHolder<OfflineSwitchState> {
 
     private Holdr_ViewAssignmentLocationOfflineSwitch holdr;
+    /**
+     * Shared listener; attached only while the switch is enabled, and only after the checked
+     * state has been bound.
+     */
     private CompoundButton.OnCheckedChangeListener listener;
     /**
      * Used only as the context for LocalBroadcastManager.
@@ -32,29 +37,33 @@
         this.toolTip = toolTip;
     }
 
+    /**
+     * Applies everything that depends only on whether offline saving is available: the
+     * unavailable note, the switch lock, the listener and the label colour.
+     */
+    private void applyAvailability( final boolean enabled ) {
+        holdr.offlineSaveUnavailableText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holdr.myLearningLocationOfflineSwitch.setEnabled(enabled);
+        // With the listener left off, the disabled switch reports no changes.
+        holdr.myLearningLocationOfflineSwitch.setOnCheckedChangeListener(enabled ? listener : null);
+        holdr.myLearningLocationOfflineText.setTextColor(itemView.getContext().getResources().getColor( enabled ? R.color.ssBlack : R.color.mediumGray ));
+    }
+
     @Override
     public void setContent( final OfflineSwitchState state ) {
-        // Both branches first send the local broadcast "state_results", so it goes out on every
-        // bind, including rebinds of a recycled row.
-        if (state.enabled) {
-            LocalBroadcastManager.getInstance(toolTip).sendBroadcast(new Intent("state_results"));
-            holdr.offlineSaveUnavailableText.setVisibility(View.GONE);
-            // The checked state follows state.selected only while enabled; a disabled switch
-            // always shows unchecked.
-            holdr.myLearningLocationOfflineSwitch.setChecked(state.selected);
-            holdr.myLearningLocationOfflineSwitch.setEnabled(true);
-            holdr.myLearningLocationOfflineSwitch.setOnCheckedChangeListener(listener);
-            // Text colour is set in both branches so a recycled row does not keep the other
-            // state's colour.
-            holdr.myLearningLocationOfflineText.setTextColor(itemView.getContext().getResources().getColor(R.color.ssBlack));
-        } else {
-            LocalBroadcastManager.getInstance(toolTip).sendBroadcast(new Intent("state_results"));
-            holdr.offlineSaveUnavailableText.setVisibility(View.VISIBLE);
-            holdr.myLearningLocationOfflineSwitch.setChecked(false);
-            holdr.myLearningLocationOfflineSwitch.setEnabled(false);
-            // With the listener cleared, the disabled switch reports no changes.
-            holdr.myLearningLocationOfflineSwitch.setOnCheckedChangeListener(null);
-            holdr.myLearningLocationOfflineText.setTextColor(itemView.getContext().getResources().getColor( R.color.mediumGray ));
-        }
+        // The local broadcast "state_results" goes out on every bind, including rebinds of a
+        // recycled row.
+        LocalBroadcastManager.getInstance(toolTip).sendBroadcast(new Intent("state_results"));
+
+        // Detach the listener left over from a previous bind before touching the checked state,
+        // so setChecked never reaches it.
+        holdr.myLearningLocationOfflineSwitch.setOnCheckedChangeListener(null);
+        // The checked state follows state.selected only while enabled; a disabled switch
+        // always shows unchecked.
+        holdr.myLearningLocationOfflineSwitch.setChecked(state.enabled && state.selected);
+
+        // Every availability-dependent property is set on each bind so a recycled row does not
+        // keep the other state's look or listener.
+        applyAvailability(state.enabled);
     }
 }
